The operation pager always puts eight entries on a page. The number is written into both the slicing and the page count, so a screen that wants a different grid, for example a narrower layout with six entries or a wider one with ten, cannot use this adapter without copying it. Callers should be able to choose how many entries a page holds, either when the adapter is created or later, with the pages rebuilt when the size changes. Existing callers that create the adapter without arguments must keep getting pages of eight. A size of zero or less must be refused.

Today the adapter slices its model list with a literal 8 in two places. getPageModels multiplies the position by 8 to get the start index and adds 8 to find the end, capping the end at the list size. getPageCount divides the size by 8 and rounds up with a modulo test. The class comment also says pages of eight. Nothing outside the literal decides how dense a page is. The only way to change the grid is to edit the class, and every screen sharing the adapter would then change with it.

What I want is a page size stored on the adapter and read by both computations, with eight as the default. The one caller I know of builds the adapter with new OperationPagerAdapter() in BaseOperationMallView and then calls setModels. That must keep compiling and keep giving pages of eight. So I keep an explicit no-argument constructor that delegates to a new constructor taking the size, passing a default constant of 8. A subclass of the mall view, or another screen, can then pass its own size at construction. For cases where the size is only known later, for example after measuring the container, I add a setter.

The setter has to behave like setModels. setModels replaces the list and calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE for every object, the pager drops all pages and rebuilds them from fresh slices. A new page size changes every slice in the same way, so the setter only needs to store the value and notify. I skip the notify when the value has not changed, so an idempotent call does not tear down and rebuild every OperationDisplayView for nothing. A small getter goes with it so a caller can read back what is in effect.

Validation matters here in a way it usually does not. getPageCount takes models.size() % pageSize, so a page size of zero would throw ArithmeticException during getCount. That would surface inside the ViewPager's layout pass, far from the caller that made the mistake. A negative size would give negative start indices and a nonsensical count. I reject anything below 1 with an IllegalArgumentException at the point where it is set, in both the constructor and the setter. Both paths go through one private static helper so the message and the rule cannot drift apart.

I considered deriving the page size from the container or from OperationDisplayView itself. That would couple the adapter to view measurement, and the adapter would still need somewhere to keep the number. An explicit size chosen by the owning view is simpler and keeps the adapter a pure slicer. I also considered passing the size through setModels. That would break the existing one-argument call or require an overload, and it would mix two unrelated concerns in one call.

The slicing logic itself stays as it is apart from the literal. It keeps its current shape, including the branch where the start index is not below the size and the end falls back to models.size(). getCount only reports pages that have at least one entry, so the pager should not ask for such a position. I leave that branch alone rather than fold a behaviour change into this feature. The rounding in getPageCount is likewise unchanged apart from reading the field.

Some concrete values help. With 20 models at the default size, getPageCount gives 20 % 8 = 4, which is not zero, so 20 / 8 + 1 = 3 pages. Page 1 slices indices 8 to 16 and page 2 slices 16 to 20, exactly as now. After setPageSize(6), 20 % 6 = 2, so the count becomes 20 / 6 + 1 = 4. Page 3 starts at 18 and ends at 20, because 20 is not at least 24. With setPageSize(10), 20 % 10 = 0, so there are 2 full pages: 0 to 10 and 10 to 20. With 16 models at size 8 the count stays 2, and with no models it is 0 whatever the size.

I also need to fix the comments that would otherwise become wrong. The class header says pages of eight and should say eight by default, with another size possible, and that changing the size rebuilds the pages like setModels does. The slice and rounding examples inside getPageModels and getPageCount quote numbers that only hold for a size of 8. I reword them to say they assume the default size, keeping the same figures.

A test should pin down several things. A default-constructed adapter with 20 models reports 3 pages and a last slice of 4 entries. An adapter built with 6 reports 4 pages for the same list, with a last slice of 2. setPageSize with the current value does not notify observers, while a different value does. Zero and negative sizes throw from both the constructor and the setter. Calling setPageSize before setModels must also be safe, since getPageCount returns 0 while models is null.

@@ -1,7 +1,8 @@
 /*
- * Splits the operation list into pages of eight for a ViewPager, each page an OperationDisplayView
- * built from its slice. setModels replaces the list and notifies. Because getItemPosition reports
- * every page as gone, the pager then rebuilds all pages from the new slices.
+ * Splits the operation list into pages for a ViewPager, eight entries per page unless another page
+ * size is given, each page an OperationDisplayView built from its slice. setModels replaces the list
+ * and notifies; setPageSize changes how many entries a page holds and notifies. Because
+ * getItemPosition reports every page as gone, the pager then rebuilds all pages from the new slices.
  */
 package com.evteria.live.incentive.operation.adapter;
 
@@ -16,7 +17,21 @@
 import java.util.List;
 
 public class OperationPagerAdapter extends PagerAdapter {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private List<OperationModel> models;
+    private int pageSize;
+
+    public OperationPagerAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose pages hold at most pageSize entries; pageSize must be positive.
+     */
+    public OperationPagerAdapter(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     /**
      * Replaces the entries; the argument must not be null, since addAll reads it.
@@ -30,6 +45,29 @@
 
         this.models.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries a page holds and rebuilds the pages; pageSize must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (this.pageSize == checked) {
+            return;
+        }
+        this.pageSize = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -48,12 +86,13 @@
         if (models == null) {
             return null;
         }
-        // Slice example: with 20 models, page 1 covers indices 8 to 16 and page 2 covers 16 to 20.
+        // Slice example: with 20 models and the default size of 8, page 1 covers indices 8 to 16 and
+        // page 2 covers 16 to 20.
         // subList returns a view backed by models, not a copy.
-        int startIndex = position * 8;
+        int startIndex = position * pageSize;
         int endIndex;
         if (models.size() > startIndex) {
-            endIndex = models.size() >= startIndex + 8 ? startIndex + 8 : models.size();
+            endIndex = models.size() >= startIndex + pageSize ? startIndex + pageSize : models.size();
         } else {
             endIndex = models.size();
         }
@@ -64,8 +103,8 @@
         if (models == null) {
             return 0;
         }
-        // Rounds up, e.g. 20 models give 3 pages, 16 give 2 and 0 give 0.
-        return models.size() % 8 == 0 ? models.size() / 8 : models.size() / 8 + 1;
+        // Rounds up, e.g. with the default size of 8, 20 models give 3 pages, 16 give 2 and 0 give 0.
+        return models.size() % pageSize == 0 ? models.size() / pageSize : models.size() / pageSize + 1;
     }
 
     @Override
